The buy/sell panels on the stock ranking-detail screen crash when the server sends a different number of tabs and sectors. One tab with two sectors, or two tabs with one sector, both end in an index-out-of-range exception.

There are other problems too. Once a buy or sell top-five list comes back empty and its box is hidden, that box never reappears for later data. A reload can also leave the second panel showing under a single tab.

The two panels repeat the same binding logic almost line for line, so any fix has to be made twice. The panels should show only the tabs that have a sector at the same index. Each bind should start from the first tab. Both panels should follow one set of rules.

Today bindTradeData uses the single-tab branch only when both the tab list and the sector list have exactly one entry. Every other non-empty combination goes to the two-tab branch. That branch calls tabList.get(1) and then bindSectors, which calls sectorList.get(1). The comment above the branch says as much. So the code assumes the two lists always have the same length, and nothing checks that.

Take a tab list of ["A"] with two sectors. The sizes are 1 and 2, so the single-tab condition fails. The two-tab branch sets the first tab text to "A" and then throws on tabList.get(1) before any sector is bound. Now take ["A", "B"] with one sector. The two-tab branch sets both tab texts, and bindSectors binds the first sector into the first panel. It then throws on sectorList.get(1). The screen is left half-filled and the exception escapes the render callback. Neither case is exotic: it only takes a trade day where the server labels one more tab than it fills, or the reverse.

The fix I want is to pair tabs with sectors by index and show only the pairs that exist, capped at two as before. I will use Math.min(2, Math.min(tabList.size(), secList.size())). A count of 1 gives the single tab and a count of 2 gives the two-tab row. With ["A"] and two sectors, the count is 1: the single tab reads "A" and the first sector fills the first panel. With ["A", "B"] and one sector, the count is also 1 and the result is the same. Equal lists of one or two entries behave exactly as they do now. Lists of three or more still show only indices 0 and 1, which matches the current two-tab branch.

I considered dropping mismatched data entirely, or showing both tabs and leaving the second panel blank. A blank panel behind a clickable tab is worse than no tab. Dropping the first pair throws away valid data that the current code would have shown in the equal-length case. Pairing by index keeps everything that can be shown.

The second weakness is in how each top-five list is shown. For an empty or null b5 or s5 list, the current code hides the matching container. For a non-empty list, it only refreshes or creates the adapter. Nothing ever sets a container back to VISIBLE. The adapters are built once and refreshed afterwards, so the code clearly expects more than one bind. On a second bind, a list that was empty the first time and has rows now is loaded into an adapter the user cannot see. I want every bind to set the container's visibility from the list it is showing: visible with rows, hidden without.

The third issue is panel state on rebind. The tab click handler can leave firstPanel gone and secondPanel visible. The single-tab branch of bindTradeData never touches the panels or the tab selection. If a later bind has one tab, the user could be looking at a stale second panel with no tab to switch back. Each successful bind should start from the first panel with the first tab selected, as buildContentView does. I will reset firstPanel, secondPanel and the tab selection after the empty-list guard, so missing data still leaves the screen untouched.

Underneath all three is duplication. bindSector and the second half of bindSectors hold the same type rule, with the same two label strings and the same two colours, against different TextViews. The four refresh methods are one create-or-refresh routine written four times. Fixing the container visibility in four places, or the type rule in two, invites drift. So I am folding that logic into two shared helpers. The first writes a sector's trade_info into a given set of type, diff, buy and sell views. The second takes a container, a ListView, the adapter kept so far and a list. It handles the visibility, creates or refreshes the adapter, rebinds the click listener, and returns the adapter for the caller to keep.

A holder class per panel was the other option, since the panels differ only in view ids. But that would move every panel field and both lookup methods as well. Most of that churn gains nothing here, because findViews and bindSecondViews already work and the header comment relies on them. Keeping the existing fields and lookups and passing them into the helpers fixes the real problems with far less disruption. The adapters stay in buyAdapter, sellAdapter, secondBuyAdapter and secondSellAdapter. Each panel bind reassigns them from the helper's return value, so the create-once behaviour is unchanged.

With the helpers in place, the list fields firstBuyList, firstSellList, secondBuyList and secondSellList exist only to pass a list from the bind method to a refresh method. The helper takes sector.b5 and sector.s5 directly, so those private fields go. The click listener still gets the same list the adapter shows, because both come from the same argument in one call, and bindItemClick still builds a fresh listener for it. bindSector and bindSectors become bindFirstSector and bindSecondSector, each a few lines that call the helpers with their own panel's views. They are private, so nothing outside depends on the old names. bindInfo, which StockDetailOnRankRenderListener calls, keeps its signature and still delegates to bindTradeData. The lookup docs on findViews and bindSecondViews name the bind methods that need them, so they change to the new names. The class header gains a short note that only tabs with a matching sector are shown.

Some behaviour stays as it is. An unknown trade_info.type still leaves the previous label and colour and only replaces diff, buy and sell text. The helper keeps the same if and else-if on 0 and 1, with the same strings and colours. A null or empty tab or sector list still returns before anything is touched. The reason list and the info_list figures in the header are outside this work.

The edge cases worth a test are the two mismatches above: ["A"] with two sectors and ["A", "B"] with one sector. Both should produce the single tab "A" with the first sector bound and no exception. The two-and-two case should produce both tabs with each sector in its own panel and the first panel showing. A second bind after the user picked the second tab should bring back the first panel and first tab. A sector with an empty b5 followed by one with five rows should leave the buy container visible after the second bind. An empty list after a full one should hide it.

One more point to check: bindFirstSector now runs before the tab row visibility is set rather than inside each branch. Binding views does not depend on which tab row is visible, so the order has no effect beyond the panel state it sets. The tab click handler itself does not change. With a count of 1, the two-tab row is gone, so the second panel cannot be reached by a click.

@@ -5,9 +5,9 @@
  * come from intent extras read in buildContentView. requestData sends them through ReqServerBus
  * with a render listener and a failure listener, both built with this activity. bindInfo fills the
  * header through bindHeadData and bindInfoList, and the panels through bindTradeData, which
- * chooses one tab or two. All view fields must be looked up in buildContentView, findViews and
- * bindSecondViews before any bind method runs, since the bind methods write to them without null
- * checks.
+ * chooses one tab or two from the tabs that have a sector at the same index. All view fields must
+ * be looked up in buildContentView, findViews and bindSecondViews before any bind method runs,
+ * since the bind methods write to them without null checks.
  */
 package com.caltafen.android.ui.activity.rankings;
 
@@ -98,9 +98,6 @@
     private StockDetailOnRankAdapter sellAdapter;
     private LinearLayout firstBuyContainer;
     private LinearLayout firstSellContainer;
-    //买五、卖五数据
-    private List<BuyAndSell> firstBuyList;
-    private List<BuyAndSell> firstSellList;
 
     //第二标签栏的内容box
     private TextView secondTypeText;
@@ -113,8 +110,6 @@
     private StockDetailOnRankAdapter secondSellAdapter;
     private LinearLayout secondBuyContainer;
     private LinearLayout secondSellContainer;
-    private List<BuyAndSell> secondBuyList;
-    private List<BuyAndSell> secondSellList;
 
     /**
      * Kept after a load so the header and reason click handlers can open other screens. It is null
@@ -167,38 +162,14 @@
         bindInfoList(headData);
     }
 
-    private void bindSector(Sector sector){
-        // Type 0 sets the net-sell label with a green diff, and type 1 sets the net-buy label with
-        // a red diff. Any other type leaves the label and colour from the previous bind, while
-        // diff, buy and sell text is always replaced.
-        if (sector.trade_info.type == 0) {
-            firstTypeText.setText("榜上净卖出(万元)");
-            firstDiffText.setTextColor(Color.parseColor("#009944"));
-        } else if (1 == sector.trade_info.type) {
-            firstTypeText.setText("榜上净买入(万元)");
-            firstDiffText.setTextColor(Color.parseColor("#ef5350"));
-        }
-        firstDiffText.setText(sector.trade_info.diff);
-        firstBuyText.setText(sector.trade_info.buy);
-        firstSellText.setText(sector.trade_info.sell);
-
-        firstBuyList = sector.b5;
-        firstSellList = sector.s5;
-        // For each top-five list, a non-empty list fills its adapter, and a null or empty list
-        // hides its container.
-        if(null != firstBuyList && firstBuyList.size() > 0){
-            refreshFirstBuyList();
-        }
-        else{
-            firstBuyContainer.setVisibility(View.GONE);
-        }
-
-        if(null != firstSellList && firstSellList.size() > 0){
-            refreshFirstSellList();
-        }
-        else{
-            firstSellContainer.setVisibility(View.GONE);
-        }
+    /**
+     * Fills the first panel from a sector. The type rule and the top-five list handling are shared
+     * with the second panel through applyTradeInfo and showTopFive.
+     */
+    private void bindFirstSector(Sector sector){
+        applyTradeInfo(sector, firstTypeText, firstDiffText, firstBuyText, firstSellText);
+        buyAdapter = showTopFive(firstBuyContainer, buyListView, buyAdapter, sector.b5);
+        sellAdapter = showTopFive(firstSellContainer, sellListView, sellAdapter, sector.s5);
     }
 
     /**
@@ -219,19 +190,26 @@
     private void bindTradeData(TradeData tradeData){
         List<String> tabList = tradeData.tab;          //有几个标签
         List<Sector> secList= tradeData.sector;        //对应标签的
-        // Missing or empty tab or sector lists leave the panels as buildContentView set them: the
-        // single tab shown and the two-tab row hidden.
+        // Missing or empty tab or sector lists leave the panels as they are, which on the first
+        // load is how buildContentView set them: the single tab shown and the two-tab row hidden.
         if(null == tabList || null == secList
                 || tabList.size() <= 0 || secList.size() <= 0)
             return;
-        // The single-tab branch runs only when both lists have exactly one entry. Every other case
-        // takes the two-tab branch, which reads index 1 of both the tab list and the sector list.
-        if(tabList.size() == 1 && secList.size() == 1){
+        // Only tabs that have a sector at the same index are shown, and at most two of them, so a
+        // second tab without a second sector, or a second sector without a second tab, falls back
+        // to the single tab.
+        int tabCount = Math.min(2, Math.min(tabList.size(), secList.size()));
+        // Every bind starts from the first panel with the first tab selected, so a panel chosen
+        // for earlier data is not left showing.
+        firstPanel.setVisibility(View.VISIBLE);
+        secondPanel.setVisibility(View.GONE);
+        selectFirstTab();
+        bindFirstSector(secList.get(0));
+        if(tabCount == 1){
             //标签只有一个的处理
             singleTabText.setVisibility(View.VISIBLE);
             twoTabLayout.setVisibility(View.GONE);
             singleTabText.setText(tabList.get(0));
-            bindSector(secList.get(0));
         }
         else{
             //标签有2个的
@@ -239,49 +217,21 @@
             twoTabLayout.setVisibility(View.VISIBLE);
             firstTabText.setText(tabList.get(0));
             secondTabText.setText(tabList.get(1));
-            bindSectors(secList);
-        }
-    }
-
-    private void bindSectors(List<Sector> sectorList){
-        //先设置第一个
-        Sector firstSec = sectorList.get(0);
-        bindSector(firstSec);
-        //设置第二个
-        Sector secondSec = sectorList.get(1);
-        // Same type rule as bindSector: 0 gives net sell in green, 1 gives net buy in red, and any
-        // other value leaves the previous label and colour.
-        if(secondSec.trade_info.type == 0){
-            secondTypeText.setText("榜上净卖出(万元)");
-            secondDiffText.setTextColor(Color.parseColor("#009944"));
-        }
-        else if(1 == secondSec.trade_info.type){
-            secondTypeText.setText("榜上净买入(万元)");
-            secondDiffText.setTextColor(Color.parseColor("#ef5350"));
-        }
-        secondDiffText.setText(secondSec.trade_info.diff);
-        secondBuyText.setText(secondSec.trade_info.buy);
-        secondSellText.setText(secondSec.trade_info.sell);
-        secondBuyList = secondSec.b5;
-        secondSellList = secondSec.s5;
-        // Non-empty lists refresh their adapters. Null or empty lists hide the matching container.
-        if(null != secondBuyList && secondBuyList.size() > 0){
-            refreshSecondBuyList();
-        }
-        else{
-            secondBuyContainer.setVisibility(View.GONE);
-        }
-
-        if(null != secondSellList && secondSellList.size() > 0){
-            refreshSecondSellList();
-        }
-        else{
-            secondSellContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Looks up the first panel's views. It must run before bindSector, which writes to them.
+            bindSecondSector(secList.get(1));
+        }
+    }
+
+    /**
+     * Second-panel counterpart of bindFirstSector, with the same type rule and list handling.
+     */
+    private void bindSecondSector(Sector sector){
+        applyTradeInfo(sector, secondTypeText, secondDiffText, secondBuyText, secondSellText);
+        secondBuyAdapter = showTopFive(secondBuyContainer, secondBuyListView, secondBuyAdapter, sector.b5);
+        secondSellAdapter = showTopFive(secondSellContainer, secondSellListView, secondSellAdapter, sector.s5);
+    }
+
+    /**
+     * Looks up the first panel's views. It must run before bindFirstSector, which writes to them.
      */
     private void findViews(){
         firstTypeText = (TextView) findViewById(R.id.tv1);
@@ -341,7 +291,7 @@
     }
 
     /**
-     * Second-panel counterpart of findViews. It must also run before bindSectors.
+     * Second-panel counterpart of findViews. It must also run before bindSecondSector.
      */
     private void bindSecondViews(){
         secondTypeText = (TextView) findViewById(R.id.tv6);
@@ -511,50 +461,45 @@
     }
 
     /**
-     * The adapter is built once around the current list and refreshed with later lists. The click
-     * listener is rebound every time, so it holds the same list the adapter shows.
-     */
-    private void refreshFirstBuyList(){
-        if(buyAdapter == null){
-            buyAdapter = new StockDetailOnRankAdapter(mContext, firstBuyList);
-            buyListView.setAdapter(buyAdapter);
+     * Writes a sector's trade_info into one panel's views. Type 0 sets the net-sell label with a
+     * green diff, and type 1 sets the net-buy label with a red diff. Any other type leaves the label
+     * and colour from the previous bind, while diff, buy and sell text is always replaced.
+     */
+    private void applyTradeInfo(Sector sector, TextView typeText, TextView diffText,
+                                TextView buyText, TextView sellText){
+        if (sector.trade_info.type == 0) {
+            typeText.setText("榜上净卖出(万元)");
+            diffText.setTextColor(Color.parseColor("#009944"));
+        } else if (1 == sector.trade_info.type) {
+            typeText.setText("榜上净买入(万元)");
+            diffText.setTextColor(Color.parseColor("#ef5350"));
+        }
+        diffText.setText(sector.trade_info.diff);
+        buyText.setText(sector.trade_info.buy);
+        sellText.setText(sector.trade_info.sell);
+    }
+
+    /**
+     * Shows one top-five list. A null or empty list hides its container. A non-empty list makes the
+     * container visible again, builds the adapter on first use or refreshes it later, and rebinds
+     * the click listener so it holds the same list the adapter shows. The adapter to keep for the
+     * next bind is returned.
+     */
+    private StockDetailOnRankAdapter showTopFive(LinearLayout container, ListView listView,
+                                                 StockDetailOnRankAdapter adapter, List<BuyAndSell> list){
+        if(null == list || list.size() <= 0){
+            container.setVisibility(View.GONE);
+            return adapter;
+        }
+        container.setVisibility(View.VISIBLE);
+        if(adapter == null){
+            adapter = new StockDetailOnRankAdapter(mContext, list);
+            listView.setAdapter(adapter);
         }else{
-            buyAdapter.refreshListView(firstBuyList);
-        }
-        bindItemClick(buyListView, firstBuyList);
-    }
-
-    private void refreshFirstSellList(){
-        if(sellAdapter == null){
-            sellAdapter = new StockDetailOnRankAdapter(mContext, firstSellList);
-            sellListView.setAdapter(sellAdapter);
-        }else{
-            sellAdapter.refreshListView(firstSellList);
-        }
-        bindItemClick(sellListView, firstSellList);
-    }
-
-    /**
-     * Same create-or-refresh steps as the first panel's lists, applied to the second panel.
-     */
-    private void refreshSecondBuyList(){
-        if(secondBuyAdapter == null){
-            secondBuyAdapter = new StockDetailOnRankAdapter(mContext, secondBuyList);
-            secondBuyListView.setAdapter(secondBuyAdapter);
-        }else{
-            secondBuyAdapter.refreshListView(secondBuyList);
-        }
-        bindItemClick(secondBuyListView, secondBuyList);
-    }
-
-    private void refreshSecondSellList(){
-        if(secondSellAdapter == null){
-            secondSellAdapter = new StockDetailOnRankAdapter(mContext, secondSellList);
-            secondSellListView.setAdapter(secondSellAdapter);
-        }else{
-            secondSellAdapter.refreshListView(secondSellList);
-        }
-        bindItemClick(secondSellListView, secondSellList);
+            adapter.refreshListView(list);
+        }
+        bindItemClick(listView, list);
+        return adapter;
     }
 
     /**
